When a product page fails to load, the error result only says that products failed, not which page. A screen cannot tell a failed first load from a failed load of further products. Error results should identify the failed page, while existing observers keep working unchanged.

When a product request fails, or its reply is turned into a DataException, the callback posts a HistoryErrorResult holding the Products type and the exception. The page number pg is in scope at that moment but is dropped. The type separates products from categories, and nothing in the result goes further than that. The product fragment calls both load and loadMore on this view model, and the two situations deserve different treatment: an empty screen with a retry after the first page, a small notice under the existing list after a later one.

I want the failed page to travel inside the error result itself. Splitting Products into two enum constants would also separate the cases, but an observer that compares against Products today would then miss some failures. Having a screen remember which call it made last is fragile, because the result arrives asynchronously through LiveData. A number on the result stays tied to the request that failed, and a small query for "later than the first page" saves each observer from repeating the comparison.

Take a failure with pg equal to 1 and another with pg equal to 3, both with a DataException. Under the present lines both observers receive Products plus the exception, with nothing to choose by. With the page included, the first result carries 1 and answers false to the later-page question, and the second carries 3 and answers true. The type and exception are the same as before in both.

Failures that belong to no page, such as categories, need a value too. I keep the two-argument constructor and let it set 0, which no product page should use, so code that builds a result that way still compiles. A test should pin down that a failed first page reports 1, a failed third page reports 3, and a result built without a page reports 0 and is not a later page.

@@ -157,7 +157,7 @@
                     error = new DataException();
                 }
                 if (error != null) {
-                    getErrorResult().postValue(new HistoryErrorResult(HistoryErrorResult.ResultType.Products, error));
+                    getErrorResult().postValue(new HistoryErrorResult(HistoryErrorResult.ResultType.Products, error, pg));
                     return;
                 }
                 // Only page 1 may replace the sort options; a page 1 reply without them keeps the
@@ -189,10 +189,25 @@
 
         public final ResultType type;
         public final Exception exception;
+        /**
+         * Number of the product page that failed, or 0 when the failure belongs to no page, as with
+         * the category request.
+         */
+        public final int page;
 
         public HistoryErrorResult(ResultType type, Exception exception) {
+            this(type, exception, 0);
+        }
+
+        public HistoryErrorResult(ResultType type, Exception exception, int page) {
             this.type = type;
             this.exception = exception;
+            this.page = page;
+        }
+
+        /** True when the failure came from a product page after the first. */
+        public boolean isLaterPage() {
+            return page > 1;
         }
     }
 
